Rotating the device or otherwise recreating the yearly summary screen always jumps back to the first year. If someone has picked another year from the tabs, the restored table is thrown away, the first year slides in again, and the first tab is reselected. They lose their place every time the screen is rebuilt.

After recreation, the screen should come back on the year that was showing, with its tab selected, and without an extra slide-in. If that year is no longer in the list, the screen should fall back to the first year as it does today.

Today onCreate always calls showYear(bundles.get(0)) once the bundle list is non-empty. When there are two or more years it then calls setupTabs(bundles) and tabLayout.getTabAt(0).select(). Nothing looks at savedInstanceState, and nothing records which year is on screen. On a configuration change, super.onCreate lets the fragment manager restore the previous Year_2_table_fragment under the tag "Year_2_top". The next showYear call then replaces it with a fresh fragment for the first bundle and plays the Slide(Gravity.START) enter transition again. The tab bar is rebuilt from scratch, so the selection also lands on tab 0. The two views agree with each other, but both have forgotten the user's choice.

Take three years, 2022, 2023 and 2024, with the user on the third tab. Under the present lines, rotating gives a new fragment for 2022, a visible slide, and tab 0 selected. Under the new lines, onSaveInstanceState has stored 2024. onCreate finds it at position 2 and sees that the restored fragment's arguments already carry KEY_YEAR 2024, so it keeps that fragment. setupTabs then selects tab 2. No new fragment is made and no transition runs.

I save the year rather than the tab position. The list comes back from usageRepo.getYearBundles() on every onCreate. If a new year has been recorded in the meantime, the positions shift, and a saved index would point at the wrong year. Looking the year up in the new list keeps the label and the content matched. If the saved year is missing, position stays 0 and the screen behaves as it does now. To know which year is on screen I record it in showYear, which is the single place any year gets displayed, in a shownYear field. A hasShownYear flag goes with it so that an empty list saves nothing. That way a missing key is never confused with a real year read as 0.

Selecting the restored tab needs care. If I kept the select() call after setupTabs has registered the listener, selecting position 2 would fire onTabSelected. That would call showYear a second time and replace the fragment I had just decided to keep. I therefore pass the initial position into setupTabs and select that tab after the loop but before the listener is attached. For position 0 this matches today's behaviour, since the first tab is already the selected one by then. For any other position the listener never sees the change. The old getTabAt(0).select() line and its comment go away, and the javadoc of setupTabs now explains the extra parameter.

The restored fragment is kept only when its arguments hold the same KEY_YEAR as the chosen bundle. Otherwise showYear runs as before. That covers a saved year that has since disappeared, and it also covers a restored fragment with no arguments. When the restored fragment is kept, I set shownYear and hasShownYear directly, because showYear is skipped. Without that, a second rotation would save nothing and would drop back to the first year.

Other edge cases follow from the same lines. With exactly one year, no tabs are built. The restored fragment matches and is kept, and the tab bar is still set to GONE. With an empty list, nothing is shown, nothing is saved, and the tab bar is left alone, as now. A first launch has a null savedInstanceState, so position is 0. On a first launch the fragment manager has no "Year_2_top" yet, so showYear(bundles.get(0)) runs just as it does today.

The comments must match the new behaviour. The header says onCreate shows the first bundle, and that becomes "the first one, or the year that was on screen before recreation". The comment on the first-screen call now explains the restore path. The only outside change a caller could notice is the restored year. The two places that open this activity use a plain Intent with no extras, and they are unaffected.

A test should recreate the activity after selecting the last tab. It should then check three things: the selected tab position, the KEY_YEAR of the fragment tagged "Year_2_top", and that this fragment is the same instance as before recreation. A second case should drop the selected year from the data before recreation and expect year index 0 and tab 0. A third should recreate twice in a row and expect the chosen year both times.

@@ -1,6 +1,7 @@
 /*
  * Shows one year of summaries at a time. onCreate asks BedtimeDatabase for a list of per-year
- * bundles and puts the first one in the container through showYear. When two or more years exist,
+ * bundles and puts the first one (or, after a recreation, the year that was on screen) in the
+ * container through showYear. When two or more years exist,
  * it also builds one tab per bundle, and selecting a tab calls showYear with the matching bundle.
  * Each bundle is passed unchanged as the arguments of a Year_2_table_fragment, which reads
  * KEY_YEAR from it. Tab positions and list indexes stay aligned because tabs are added in list
@@ -32,13 +33,18 @@
 public class Year_1_Activity extends BaseActivity {
     private PreferenceStore settings;
     private BedtimeDatabase usageRepo;
+    private static final String STATE_SHOWN_YEAR = "STATE_SHOWN_YEAR";
+    // KEY_YEAR of the bundle currently on screen; saved so a recreation returns to it.
+    private int shownYear;
+    private boolean hasShownYear;
 
     /**
      * Adds one tab per bundle in list order, labelled with its four-digit year, so tab position i
      * maps to bundles.get(i); the listener relies on that mapping, so the captured list must keep
-     * its order after this call.
+     * its order after this call. The tab at initialPosition is selected before the listener is
+     * attached, so that selection does not call showYear again.
      */
-    private void setupTabs(final List<Bundle> bundles) {
+    private void setupTabs(final List<Bundle> bundles, final int initialPosition) {
         // Create Tabs for each year
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         final Iterator<Bundle> iterator = bundles.iterator();
@@ -51,6 +57,7 @@
             tab.setText(yearLabel);
             tabLayout.addTab(tab);
         }
+        tabLayout.getTabAt(initialPosition).select();
         // Only a switch to a different tab acts; reselecting or leaving a tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                               @Override
@@ -82,6 +89,8 @@
      * main thread.
      */
     void showYear(final Bundle bundle) {
+        shownYear = bundle.getInt("KEY_YEAR");
+        hasShownYear = true;
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         final Fragment fragment = new Year_2_table_fragment();
         fragment.setArguments(bundle);
@@ -107,19 +116,47 @@
         final List<Bundle> bundles = usageRepo.getYearBundles();
         int size = bundles.size();
         if (size != 0) {
-            // The first year is shown directly, not through the tab listener, so it also appears
-            // when only one year exists and no tabs are built.
-            showYear(bundles.get(0)); // first screen
+            // After a recreation, return to the year that was on screen; if that year is no
+            // longer in the list, fall back to the first one.
+            int position = 0;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+                final int savedYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+                for (int i = 0; i < size; i++) {
+                    if (bundles.get(i).getInt("KEY_YEAR") == savedYear) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            final Bundle initial = bundles.get(position);
+            // The initial year is shown directly, not through the tab listener, so it also appears
+            // when only one year exists and no tabs are built. A fragment restored by the fragment
+            // manager is kept when it already shows that year, instead of being replaced.
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag("Year_2_top");
+            if (restored != null && restored.getArguments() != null
+                    && restored.getArguments().getInt("KEY_YEAR") == initial.getInt("KEY_YEAR")) {
+                shownYear = initial.getInt("KEY_YEAR");
+                hasShownYear = true;
+            } else {
+                showYear(initial); // first screen
+            }
             final TabLayout tabLayout = findViewById(R.id.tabLayout);
             // Tabs appear only for two or more years; with exactly one year the tab bar is hidden.
             if (size >= 2) {
-                setupTabs(bundles);
-                // Tab 0 corresponds to bundles.get(0), the year already on screen.
-                tabLayout.getTabAt(0).select();
+                // Tab position corresponds to bundles.get(position), the year already on screen.
+                setupTabs(bundles, position);
                 tabLayout.setVisibility(View.VISIBLE);
             } else {
                 tabLayout.setVisibility(View.GONE);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasShownYear) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+    }
 }
